A fragment can change the host activity's display mode even when it is not on screen. If a fragment that is stopped but still attached, for example one on the back stack, assigns its screen display mode, the activity is told at once and applies the mode over whichever fragment the user is looking at. Only a started fragment should affect the activity. A mode assigned at any other time should be remembered, readable straight away, and applied when that fragment next starts. Assignments from a started fragment, and the existing enabled condition, should keep working as they do now.

The property setter stores the new value in `delegate.displayMode` and then, if `enabled()` returns true, immediately calls `onDisplayModeChanged` on the activity. Nothing in it asks what state the fragment is in. `thisRef.activity` is non-null for as long as the fragment is attached, and that includes the time it spends stopped on the back stack. So the cast to `DisplayModeListener` succeeds and the activity hears from a fragment that the user cannot see.

Take a fragment A whose mode starts as `ScreenDisplayMode.FullScreen`, which is the initial value the base fragments pass. A is replaced by B and goes to the back stack, and then a late callback in A assigns another mode, M. Today the setter stores M and calls `onDisplayModeChanged(M)` while B is on screen. B has already started, so its own observer does not fire again, and the activity keeps A's mode until something else sends one. With the new condition, A's lifecycle state is `CREATED`, so the setter stores M and stops there. When the user goes back and A starts, its observer sends M.

The second half of that behaviour already exists: the observer sends the stored value in `onStart`. That is why I don't need a pending flag or a queue. Storing unconditionally and notifying only from `Lifecycle.State.STARTED` upwards is enough, and if a stopped fragment assigns several modes, only the last one reaches the activity, which is the one that matters.

I chose `STARTED` rather than `RESUMED` because the observer also works on start. With `RESUMED`, a mode assigned between start and resume would be stored after the observer had already run, and nothing would send it until the following start. With `STARTED`, the two paths meet without a gap. While a replaced fragment is still started during a transition it can still notify the activity, as it can today, and I accept that.

Today the observer goes back through `propertyDelegate.setValue`, passing the stored value in as if it were new. That is why it carries the property delegate and the `KProperty` as well as the fragment. Now that the setter has a condition of its own, I would rather not have the start event depend on it. The part both paths really share is the `enabled()` check and the cast, so that moves into a private `notifyHost` on the delegate. The setter calls it when the fragment is started, and the observer always calls it. The observer then needs only the fragment and the delegate.

The timing of early assignments changes slightly. A mode set in `onCreate` or `onCreateView` reaches the activity today straight away and again on start; afterwards it arrives once, on start. The same holds for an assignment inside the fragment's own `onStart`, because the fragment's lifecycle moves to `STARTED` only after that method returns, and the observer runs then. The getter returns the new value immediately in every case.

The change a caller could notice is at the other end. A mode assigned in `onStop` or `onDestroyView` no longer reaches the activity, since the state has already dropped below `STARTED`. If some screen resets the mode there, it would have to do so earlier, so that needs checking across the fragments. The `enabled` lambda is also not evaluated for an assignment made while the fragment is not started. The constructor keeps its shape, so existing declarations, including the one with a trailing lambda, compile as before.

Tests should use a host activity that records its `onDisplayModeChanged` calls. An assignment in the started state should produce one call with that mode. An assignment after moving the fragment to `CREATED` should produce none, while the property already reads the new value, and moving back to `STARTED` should then produce exactly one call with it. A delegate whose `enabled` returns false should stay silent in both states.

@@ -2,14 +2,18 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ixtafen.core.ui.ScreenDisplayMode
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
- * A delegate which informs the host activity of the ScreenDisplayMode on a lifecycle event of the
- * fragment and upon setting the display mode.
+ * A delegate which informs the host activity of the ScreenDisplayMode each time the fragment starts
+ * and upon setting the display mode while the fragment is started.
+ *
+ * A mode set while the fragment is not started is only stored. The activity is informed of it when
+ * the fragment next starts.
  */
 class ScreenDisplayModeDelegate(
     initialMode: ScreenDisplayMode,
@@ -27,8 +31,16 @@
         val delegate = DisplayModeProperty(this)
         // The observer is registered when the property is delegated, so the activity is informed
         // again on lifecycle events without the fragment doing anything.
-        thisRef.lifecycle.addObserver(DisplayModeObserver(delegate, thisRef, prop, this))
+        thisRef.lifecycle.addObserver(DisplayModeObserver(thisRef, this))
         return delegate
+    }
+
+    // Sends the stored value to the host activity. When disabled, only the notification is skipped
+    // and the value stays stored. An activity that is not a DisplayModeListener is ignored.
+    private fun notifyHost(fragment: Fragment) {
+        if (enabled()) {
+            (fragment.activity as? DisplayModeListener)?.onDisplayModeChanged(displayMode)
+        }
     }
 
     private class DisplayModeProperty(
@@ -45,25 +57,22 @@
             value: ScreenDisplayMode
         ) {
             delegate.displayMode = value
-            // The value is stored even when disabled; only the notification is skipped. An
-            // activity that is not a DisplayModeListener is ignored.
-            if (delegate.enabled()) {
-                (thisRef.activity as? DisplayModeListener)
-                    ?.onDisplayModeChanged(delegate.displayMode)
+            // A fragment that is not started, such as one on the back stack, must not change the
+            // mode of the fragment on screen. The observer sends the stored value on the next start.
+            if (thisRef.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                delegate.notifyHost(thisRef)
             }
         }
     }
 
     private class DisplayModeObserver(
-        private val propertyDelegate: DisplayModeProperty,
         private val thisRef: Fragment,
-        private val property: KProperty<*>,
         private val delegate: ScreenDisplayModeDelegate
     ) : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            // Update the activity with the stored value. It is important to use the
-            // propertyDelegate property setter here so it routes through the same logic.
-            propertyDelegate.setValue(thisRef, property, delegate.displayMode)
+            // Update the activity with the stored value, which may have been set while the fragment
+            // was not started.
+            delegate.notifyHost(thisRef)
         }
     }
 }
